Banner rotation should follow whether the banner can actually be seen. Today, leaving the window ends rotation for good: a banner that returns stays frozen until someone calls startBannerLooping again. A banner that is still attached but hidden, or whose window is hidden, keeps turning pages nobody sees, and a start or data change while it is detached sets it rotating anyway. Rotation that was started should pause off screen and resume after a full interval once visible. An explicit stopBannerLooping must always hold, including when called from a page listener or while hidden, and leave nothing pending.

The present code has only one idea of rotation: either a task is posted on mHandler or it is not. startBannerLooping posts it, stopBannerLooping removes it, and onDetachedFromWindow calls that same stopBannerLooping. Nothing records why the task is missing, so a caller who wanted silence and a view that merely left its window end up in the same state.

That is the root of the frozen banner. With the default interval of 3000 ms, suppose rotation starts at 0, the view detaches at 1000 and is attached again at 5000. Under the present lines the task is removed at 1000 and nothing posts it again, so no further advance comes unless something calls startBannerLooping. With the new lines the request survives the detach, the loop is scheduled again at 5000 when the window is visible, and the first advance falls at 8000.

The opposite fault sits in startBannerLooping. Its guard looks at the adapter and at mLoopRunnable but never at the view. A start made while the view is detached posts the task, and the task keeps reposting itself. The data observer calls the same method when there is data, so a late load can set a discarded banner going after the detach has already cleaned up. Hiding the view or its window has no effect on the task at all, because detaching is the only view event that touches it.

The obvious small remedy is to call startBannerLooping when the view attaches. I reject it because it cannot tell a paused banner from one that was deliberately stopped or never started, and it does nothing for a banner that is hidden while attached. Asking every screen to restart its banners would only spread the problem across callers.

So I separate intent from activity. mLoopRequested says that rotation is wanted, mLoopRunning says that an advance is scheduled, and mWindowVisible holds the last window visibility the view was told about. One method, updateLooping, compares what should be happening with what is happening and acts only when the two differ. Every view event goes through it, so the rule for being on screen is written once.

The comparison matters because attaching a view can bring several visibility callbacks close together. If each of them restarted the delay, unrelated changes further up the hierarchy could keep pushing the next advance back. With mLoopRunning, repeated notifications that change nothing leave the existing schedule alone. An explicit startBannerLooping is different: today it clears earlier posts and waits a full interval, so I cancel first and then let updateLooping schedule afresh.

I keep window visibility in a field instead of asking the view each time. While a view is being detached, the framework reports the window as gone through onWindowVisibilityChanged, but the attach information is still in place at that moment, so getWindowVisibility can still give the old answer. The value passed to the callback is the reliable one. onDetachedFromWindow also sets the field to false, which makes the detached state explicit.

Window visibility alone misses a banner inside a container that is set to gone. For that I combine it with isShown, which walks the parents, and I override onVisibilityChanged so that the check runs when the view or an ancestor changes. That callback can fire from the superclass constructor when the layout sets a visibility, before mHandler exists. The new boolean fields are all false then, so updateLooping finds wanted and actual equal and returns before touching the handler.

The body of the task needs care as well. After mPager.setCurrentItem it reposts unconditionally. A page change can notify listeners during that call, so a listener that calls stopBannerLooping removes posts that do not exist yet, and the repost then brings rotation back. Take three items, which give five pages, and a listener that stops on page 3. At present the move from 2 to 3 is followed by another post, and after the interval the pager goes on to 4. With the new check of mLoopRunning after the advance it stays on 3.

A listener that calls startBannerLooping from the same place is the mirror case: one post comes from the start and a second from the end of the task. scheduleNextAdvance clears the handler before posting, so a single copy is left. I considered posting before the advance, which would also let a stop win, but a listener that sets a different interval for the page it has just reached would then see it take effect one advance late. Keeping the post after the advance preserves that timing.

stopBannerLooping removes callbacks only when mLoopRunnable is not null. The task can still be pending after that field has been cleared, and then the stop passes it by. cancelLoop clears the handler in every case and resets mLoopRunning, so the flag and the queue agree after any stop. The stop message is still logged only when there is a task, and its text does not change.

When rotation resumes I call mPager.resetStatus, as the present start does. The task skips its advance while the pager says it is touching or scrolling, and a view that leaves the window in the middle of a gesture may never hear the end of it. I take resetStatus to clear those marks, judging by its name and its place in the start; that is worth confirming in the pager. If it holds, a resumed banner does not keep skipping advances because of an old gesture.

For callers, the pair of start and stop keeps its meaning. A screen that stops on pause and starts on resume probably works as before, since a start made before the window is visible is remembered and takes effect when it appears. Data that cannot loop still gets the failed message and schedules nothing. A data change still restarts rotation after an explicit stop, because the observer goes on calling startBannerLooping when there is data; I leave that rule alone and only hold the actual scheduling until the banner is on screen. The comments that describe detaching and the first delay have to follow the new behaviour.

Tests should control the main looper's clock. The central case starts, detaches, lets several intervals pass with no page change, attaches again and expects one advance after a full interval. Others should hide the parent and then the window, stop while hidden and expect silence on return, and start while detached and expect nothing until attachment. One test each should stop and start from a page listener and count the pending advances, and another should send a visibility notification that changes nothing and check that the next advance keeps its time.

@@ -4,8 +4,10 @@
  * attributes and passes them to the indicator. setAdapter gives a QLoopPagerAdapter to the pager,
  * sizes the dots and registers a DataSetObserver. That observer rebuilds the dots and restarts
  * rotation whenever the data changes. Rotation is one self-reposting Runnable on a Handler; it
- * exists only while the adapter is in infinite mode, startBannerLooping and stopBannerLooping
- * drive it, and detaching from the window stops it.
+ * exists only while the adapter is in infinite mode. startBannerLooping and stopBannerLooping
+ * decide whether rotation is wanted; the task is scheduled only while it is wanted and the view is
+ * on screen. Detaching or hiding the view or its window pauses rotation, and it resumes by itself
+ * when the view can be seen again.
  */
 package com.lantalio.framework.view.loopView;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lantalio.framework.R;
@@ -35,10 +38,23 @@
 	}
 
 	/**
-	 * Milliseconds between automatic advances, and also the delay before the first advance after
-	 * startBannerLooping.
+	 * Milliseconds between automatic advances, and also the delay before the first advance each
+	 * time rotation starts or resumes.
 	 */
 	private int mLoopInterval = 3*1000;
+	/**
+	 * True from a successful startBannerLooping until stopBannerLooping. It survives the view
+	 * going off screen, which is how a paused rotation knows that it has to resume.
+	 */
+	private boolean mLoopRequested;
+	/**
+	 * True while rotation is under way, which is the case only when the view is on screen.
+	 */
+	private boolean mLoopRunning;
+	/**
+	 * Whether the window holding this view is visible; false while the view is detached.
+	 */
+	private boolean mWindowVisible;
 	private QLoopPagerAdapter mAdapter;
 	private QLoopViewPager mPager;
 	private QLoopIndicatorView mIndicator;
@@ -146,7 +162,8 @@
 				public void run() {
 					// The task stops rescheduling itself once the data becomes empty or
 					// non-infinite.
-					if(mAdapter == null || mAdapter.isEmpty() || !mAdapter.isInfinite()){
+					if(!canLoop()){
+						mLoopRunning = false;
 						return;
 					}
 					// While the user is touching the pager or a scroll is still settling, the
@@ -156,7 +173,11 @@
 						int current = mPager.getCurrentItem();
 						mPager.setCurrentItem((current + 1) % mAdapter.getCount(), true);
 					}
-					mHandler.postDelayed(mLoopRunnable, mLoopInterval);
+					// A page listener may have called stopBannerLooping during the advance, and
+					// that stop has to hold.
+					if(mLoopRunning){
+						scheduleNextAdvance();
+					}
 				}
 			};
 		}
@@ -217,7 +238,8 @@
 				}else{
 					// With data present, it removes the placeholder, rebuilds the dots, returns
 					// the pager to its starting page and restarts the loop. startBannerLooping
-					// skips the restart when the data is not infinite.
+					// skips the restart when the data is not infinite, and holds it back until
+					// the view is on screen.
 					setBackground(null);
 					mIndicator.setCount(mAdapter.getRealCount());
 					mPager.resetCurrentItem();
@@ -292,8 +314,27 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancels the self-reposting task so that it stops driving the pager once the view leaves
-		// the window.
-		stopBannerLooping();
+		// the window. The request is kept, so rotation resumes if the view is attached again.
+		mWindowVisible = false;
+		updateLooping();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The framework also calls this while attaching the view to a visible window, so it covers
+		// the return of a detached view. The argument is used because getWindowVisibility can
+		// still report the old value during a detach.
+		mWindowVisible = visibility == VISIBLE;
+		updateLooping();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Reports changes of this view and of its ancestors. It may run from the superclass
+		// constructor, when nothing is requested yet and updateLooping does nothing.
+		updateLooping();
 	}
 
 	private void unregisterDataSetObserver(){
@@ -308,25 +349,66 @@
 		}
 	}
 
+	/**
+	 * Asks for rotation. It begins at once when the view is on screen, and otherwise as soon as
+	 * the view can be seen; from then on it pauses and resumes with the view's visibility.
+	 */
 	public void startBannerLooping() {
 		// Refuses to start, and logs the failure, when there is no data, only one item, no
 		// infinite mode or no task.
-		if(mAdapter == null || mAdapter.isEmpty() || !mAdapter.isInfinite() || mLoopRunnable == null) {
+		if(!canLoop()) {
 			QLog.d("Banner-startBanner-Failed");
 			return;
 		}
+		// Cancelling first makes a repeated start wait a full interval again.
+		cancelLoop();
+		mLoopRequested = true;
+		updateLooping();
+	}
+
+	/**
+	 * Ends rotation and withdraws the request, so becoming visible again does not resume it.
+	 */
+	public void stopBannerLooping() {
+		mLoopRequested = false;
+		cancelLoop();
+	}
+
+	private boolean canLoop() {
+		return mAdapter != null && !mAdapter.isEmpty() && mAdapter.isInfinite() && mLoopRunnable != null;
+	}
+
+	/**
+	 * Brings the scheduled task in line with the request and the visibility of the view. When
+	 * nothing has to change, the pending advance keeps its time.
+	 */
+	private void updateLooping() {
+		boolean shouldRun = mLoopRequested && mWindowVisible && canLoop() && isShown();
+		if(shouldRun == mLoopRunning) {
+			return;
+		}
+		if(!shouldRun) {
+			cancelLoop();
+			return;
+		}
+		mLoopRunning = true;
+		// The view may have left the screen in the middle of a touch or scroll.
+		mPager.resetStatus();
+		scheduleNextAdvance();
+		QLog.d("Banner-startBanner");
+	}
+
+	private void scheduleNextAdvance() {
 		// Clearing earlier posts first ensures only one copy of the task is scheduled.
-		stopBannerLooping();
-		mPager.resetStatus();
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(mLoopRunnable, mLoopInterval);
-		QLog.d("Banner-startBanner");
-	}
-
-	public void stopBannerLooping() {
+	}
+
+	private void cancelLoop() {
+		// 清除所有待处理的消息
+		mHandler.removeCallbacksAndMessages(null);
+		mLoopRunning = false;
 		if (mLoopRunnable != null) {
-			mHandler.removeCallbacks(mLoopRunnable);
-			// 清除所有待处理的消息
-			mHandler.removeCallbacksAndMessages(null);
 			QLog.d("Banner-stopBanner");
 		}
 	}
